Handling of a banner tap is spelled out inside the page's click handler, while the binder separately has its own routine for routing the same action. Keep one definition of what a tap does, so the two cannot drift apart. Tracking, routing and listener order must stay the same.

Today there are two pieces of code for one event. onBannerSelected sends banner.action and the stringified actionContent to homeService. The click handler on the page image does not use it: it tracks the click, looks up HomeService again through RouterHelper, makes the same msgHandle call with the same two arguments, and then notifies bannerClickListener. Anyone changing how actions are routed could edit onBannerSelected and see no effect on a tap.

I want onBannerSelected to own the whole sequence and the click handler to only report the tapped banner. The creator already has mListener, a consumer of banners, which the binder probably fills with onBannerSelected; I should confirm that wiring. Calling mListener.accept(data) therefore seems better than calling the outer method directly, which would leave that parameter pointless. Moving only the msgHandle call would also work, but the tap would still be split between two places, with the order of steps harder to see.

Take a banner with action "open" and actionContent "42". Under the present lines a tap gives trackClick with its event fields and id, then msgHandle("open", "42"), then onBannerClick. Under the new lines the same three calls come in the same order, from onBannerSelected. If bannerClickListener is null, the last step is skipped in both. If actionContent is null, toString() still yields "null" as the second argument.

The one real difference is where the service comes from: the homeService field instead of a lookup on each tap. Both probably resolve to the same instance, but that needs checking against the router. Screens create the binder with just an activity, and that stays valid. The comment on bannerClickListener says the inner creator reads it, which stops being true, so it has to be reworded along with the one on onBannerSelected. A test should pin down the order of the three calls, that each happens once per tap, and that a missing listener is harmless.

@@ -40,17 +40,19 @@
         RouterHelper.navigate("/recoms/main") as RecommendService
 
     /**
-     * Optional hook that the inner creator reads from the outer binder; it is called last in every
-     * page's click handler.
+     * Optional hook that is called last on every banner tap.
      */
     var bannerClickListener: BannerClickListener? = null
 
     /**
-     * Passes the banner's action, with its actionContent turned into a string, to the home
-     * service; the call is skipped when homeService is null.
+     * Handles a tap on a banner page: tracks the click, passes the banner's action, with its
+     * actionContent turned into a string, to the home service (skipped when homeService is null),
+     * then notifies bannerClickListener.
      */
     private fun onBannerSelected(banner: BannerModel.Banner) {
+        EventTracker.trackClick(banner.dpEventClick, banner.dpEventClickDesc, banner.id)
         homeService?.msgHandle(banner.action, banner.actionContent.toString())
+        bannerClickListener?.onBannerClick()
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -130,18 +132,7 @@
 
             image.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(view: View) {
-                    // On a click the event is tracked first, then the action is routed, then the
-                    // outer listener is notified.
-                    EventTracker.trackClick(
-                        data.dpEventClick,
-                        data.dpEventClickDesc,
-                        data.id
-                    )
-                    (RouterHelper.navigate("/homes/main") as HomeService?)?.msgHandle(
-                        data.action,
-                        data.actionContent.toString()
-                    )
-                    bannerClickListener?.onBannerClick()
+                    mListener.accept(data)
                 }
             })
             // Exposure is counted when the page view is created, not each time it scrolls into
